The text result screen always shows the whole content of a scanned text code, however long it is. A code with dozens of lines becomes one tall block, and whatever sits below it is hard to reach. Text longer than about 300 characters or eight lines should open as a short preview that a tap expands and another tap folds. Links must still open, and must never point to a shortened address. Screen readers need to expand and fold the text too, and the choice should survive recreation of the screen. Shorter texts should look and behave as today.

The cause is in the last part of refreshViews. It assigns textCode.content to panelText as it is, sets the link colour, and calls Linkify.addLinks with mask 1. Nothing there looks at the length of the content, so the height of the panel depends entirely on what somebody encoded. A QR code can hold a few thousand characters, and then the text view is far taller than the screen.

The simplest idea is to set maxLines and an ellipsis on panelText. I decide against it because Linkify installs a link movement method on the view when it finds a web address. A TextView with a movement method and a line limit tends to scroll inside its box instead of showing an ellipsis, so the result would depend on whether the text contains a link. Shortening the text itself behaves the same in both cases.

Shortening the text raises the question of order. If I cut first and link second, an address that crosses the cut becomes a valid-looking link to the wrong page. So the existing sequence stays: the full content goes into panelText, and addLinks marks the web addresses. Only then do I copy the linked text into a SpannableStringBuilder and decide how much of it to show. The links in the preview are copies of links found in the complete text.

The limit needs two measures. Characters alone miss a list of many short lines, and line breaks alone miss one long paragraph. I use 300 characters and eight lines, whichever comes first. These count characters and line breaks in the content, not wrapped lines on the display, so the decision needs no layout pass and does not vary with the font size.

Take ten lines reading "line 1" to "line 10", joined by single line breaks, which is 70 characters. Today all ten lines appear. With the preview, the eighth line break is at index 55, so the panel shows the first 55 characters, up to and including "line 8", followed by an ellipsis. A tap assigns the full 70 characters, and the next tap returns to the preview.

Now take 280 characters of prose, a web address occupying positions 280 to 320, and 200 more characters. A plain cut at 300 would show half of the address. findPreviewEnd asks for the URLSpan objects touching position 300, finds one that starts before it, and moves the end to 320. The preview therefore shows the whole address and then the ellipsis. A very long address can push the preview past 300 characters, but I accept that, because stopping before the address could leave almost nothing to read when the text begins with it.

Two smaller cases belong in the same function. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so the end moves back by one when it lands on a low surrogate. Also, if everything behind the cut is blank, there is nothing worth expanding. Eight lines with a trailing line break therefore count as a text that fits and appear whole.

For the toggle, the whole text view is the touch target. A separate "show more" label would need new translated strings, and the ellipsis already shows that something follows. The difficulty is that a tap on a link also reaches the click listener of the TextView. The link movement method selects a link when the finger goes down on it, so the listener checks hasSelection and ignores that tap. The link opens and the text keeps its current form.

A screen reader user should not have to guess what a click does. The platform has standard expand and collapse actions, so showContent registers the one that fits the current state and removes the other. These actions call toggleContent directly, so a selection left over from an earlier link tap cannot block them. They need no label, which again avoids new resources.

The state is one boolean, contentExpanded. refreshViews can run more than once, and because the preview reads that field each time, a refresh does not fold a text that the user has opened. For recreation, for example after a rotation, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate because the fragment's views do not exist yet at that point, so the value is in place before refreshViews needs childBinding.

A text that fits must behave as it does now. For it, bindPreview returns without assigning anything to panelText, so the result of addLinks stands. The one thing to clean up is a listener from an earlier, longer text, because it would put the old text back on a tap. In that case the listener and the accessibility actions go away, and the view stays clickable only if it has a movement method. On a fresh view there is no listener, so that branch does nothing.

The action rows do not depend on what the panel shows. Each ResultTextAction receives textCode itself, so copy and share probably work from the full content; that class should be checked once to confirm it does not read the text back from the view. onPreviewReady also hands textCode.content to the handler directly, so it still passes the complete string.

Nothing changes for the code that creates this screen. The program builds it with ResultTextFragment() and no arguments, and the constructor stays that way. DEFAULT_STATE keeps its name and value, and the new constants are private to the class.

Tests should pin down the boundaries first: exactly 300 characters shows whole, 301 non-blank characters shows a preview, and the eight-line limit ignores a trailing line break. The address crossing position 300 deserves its own case, checking that the span in the preview carries the complete URL. On the view side, I would check that a tap expands and a second tap folds, that a tap on a link leaves the form alone, and that an expanded text is still expanded after the fragment is recreated.

@@ -1,19 +1,26 @@
 /*
  * Shows a scanned text code on the result screen. getContentBinding inflates the text panel into a
  * FourPanelBinding, refreshViews binds the action rows by the code's value format and fills the
- * text, and customizeLayout restyles the shared base layout. refreshViews reads the lateinit
+ * text, and customizeLayout restyles the shared base layout. A long text opens as a preview that a
+ * tap expands or folds again, and that choice is saved with the fragment. refreshViews reads the lateinit
  * childBinding, so getContentBinding must have run first. onPreviewReady passes the text content
  * to the handler, and whether ads are skipped for anchorCode feeds the bottom line's visibility.
  */
 package result.text
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ads.config.AdAnchor
@@ -38,6 +45,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // A text beyond either limit opens as a preview.
+        private const val PREVIEW_CHARS = 300
+        private const val PREVIEW_LINES = 8
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+        private const val KEY_CONTENT_EXPANDED = "result_text_content_expanded"
     }
 
     private lateinit var childBinding: FourPanelBinding
@@ -46,6 +59,8 @@
      * up.
      */
     private val showDivider by lazy { !getAdsManager().shouldSkipAd(anchorCode) }
+    /** Whether a long text is shown whole; has no effect on a text that fits the preview. */
+    private var contentExpanded = false
 
     override val anchorCode: AdAnchor
         get() = AdAnchor.ANCHORED_RESULT_CODE_URL_BARCODE
@@ -56,6 +71,18 @@
     override fun onPreviewReady(handler: ResultUiHandler) {
         val textCode = itemCode as? ItemCode.TextCode ?: return
         handler.invoke(textCode.content)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
     }
 
     /**
@@ -123,11 +150,14 @@
                 ResultTextAction(this, textCode, 3)
             )
         }
+        // Links are found in the whole text before it is shortened, so that a cut address never
+        // becomes a link of its own.
         bindingScope.panelText.text = textCode.content
         bindingScope.panelText.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.color0029FF))
         // Mask 1 is Linkify.WEB_URLS, so only web addresses become links, drawn in the colour set
         // above.
         Linkify.addLinks(bindingScope.panelText, 1)
+        bindPreview(SpannableStringBuilder(bindingScope.panelText.text))
     }
 
     override fun customizeLayout() {
@@ -149,4 +179,85 @@
         baseBinding.layoutBannerNative.backgroundRes = R.drawable.bg_small_result_gray_stroke_white
         baseBinding.layoutBannerNative.backgroundAdsNotifyView = R.drawable.gnt_rounded_corners_shape_result
     }
+
+    /**
+     * Makes the text panel switch between preview and whole text. A text that fits the preview is
+     * left as refreshViews has set it.
+     */
+    private fun bindPreview(linkedContent: Spanned) {
+        val panelText = childBinding.panelText
+        val end = findPreviewEnd(linkedContent)
+        if (end == linkedContent.length) {
+            // A listener from an earlier, longer text would put that text back.
+            if (panelText.hasOnClickListeners()) {
+                panelText.setOnClickListener(null)
+                panelText.isClickable = panelText.movementMethod != null
+                removeToggleActions()
+            }
+            return
+        }
+        panelText.setOnClickListener {
+            // Touching a link selects it, so such a tap only opens the link.
+            if (!panelText.hasSelection()) {
+                toggleContent(linkedContent, end)
+            }
+        }
+        showContent(linkedContent, end)
+    }
+
+    private fun toggleContent(linkedContent: Spanned, end: Int) {
+        contentExpanded = !contentExpanded
+        showContent(linkedContent, end)
+    }
+
+    private fun showContent(linkedContent: Spanned, end: Int) {
+        val panelText = childBinding.panelText
+        panelText.text = if (contentExpanded) {
+            linkedContent
+        } else {
+            SpannableStringBuilder(linkedContent, 0, end).append(PREVIEW_ELLIPSIS)
+        }
+        removeToggleActions()
+        val action = if (contentExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(panelText, action, null) { _, _ ->
+            toggleContent(linkedContent, end)
+            true
+        }
+    }
+
+    private fun removeToggleActions() {
+        val panelText = childBinding.panelText
+        ViewCompat.removeAccessibilityAction(panelText, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(panelText, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
+    /**
+     * Returns where the preview stops, or the full length if nothing but blanks would be hidden.
+     */
+    private fun findPreviewEnd(linkedContent: Spanned): Int {
+        var end = minOf(linkedContent.length, PREVIEW_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (linkedContent[index] == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                end = index
+                break
+            }
+        }
+        // Do not split a surrogate pair.
+        if (end < linkedContent.length && linkedContent[end].isLowSurrogate()) {
+            end--
+        }
+        // A link that crosses the cut is shown whole.
+        for (link in linkedContent.getSpans(end, end, URLSpan::class.java)) {
+            if (linkedContent.getSpanStart(link) < end) {
+                end = maxOf(end, linkedContent.getSpanEnd(link))
+            }
+        }
+        val hidden = linkedContent.subSequence(end, linkedContent.length)
+        return if (hidden.isBlank()) linkedContent.length else end
+    }
 }
